The feed service reads at most two pages of a channel's Atom feed: the first, plus one more when NEXT_PAGE is set. The second page's own next link is ignored. A full refresh of a long channel therefore stores only the newest videos. When REMOVE_ITEMS_NOT_IN_FEED is set, it also deletes every older video of that channel as "not in the feed".

Callers should be able to ask for more pages with a MAX_PAGES extra. The walk still needs a sane upper bound and must not loop when a next link points back to a page already read. Removal must keep working however many ids those pages produce. Existing NEXT_PAGE behaviour stays as it is.

Today onHandleIntent calls readFeed once for the given URL. If NEXT_PAGE is true and the first page returned a rel="next" href, it calls readFeed once more. The return value of that second call is discarded, and a comment says so: only one extra page is read. The ids seen go into an ArrayList. When REMOVE_ITEMS_NOT_IN_FEED is set, the code builds "channel_id=? AND video_id NOT IN (?,?,...)" with one placeholder per collected id and passes the channel id plus all ids as arguments.

The real gap is that pagination stops at a fixed depth of two pages. Take a feed whose page one links to page two, and page two links to page three. With NEXT_PAGE and REMOVE_ITEMS_NOT_IN_FEED both set, the present code reads pages one and two. It then deletes every stored row of the channel whose id appears on neither, which includes all the page-three videos that are still in the feed. A caller has no way to get a complete pass over a longer feed.

I want a new intent extra, MAX_PAGES, that states how many pages in total to read. Callers have to know this name, so it is part of the task. When MAX_PAGES is absent or not positive, the count falls back to the old rule: two pages with NEXT_PAGE, one without. Every existing sender keeps its exact behaviour. The count is clamped to a fixed ceiling, PAGE_LIMIT, set to 20. A feed that keeps offering next links, or a caller that passes a huge number, then cannot keep the single IntentService worker busy indefinitely and block every other queued request behind it.

Following links repeatedly brings a new failure mode. A next href can point back to a page already fetched, and with a deeper walk that turns into repeated downloads until the cap. I keep a HashSet of fetched URLs. The loop continues only while visited.add(nextPage) returns true, so a link back to any earlier page ends the walk at once. The first page is always read unconditionally, exactly as now. That matters for odd inputs. If URL were missing, the old code passed null straight into readFeed, and I don't want a loop guard to change that. A guard that skipped the fetch would fall through to the deletion with an empty id set and could wipe the channel.

The loop reads: visit url, read it, then for pages from 1 while nextPage is non-null, pages below maxPages, and the href not yet visited, read nextPage and take its next link. With the defaults this reproduces the current sequence. maxPages of 1 stops after the first read. maxPages of 2 reads the first page's next link once and ignores whatever that page returns, which is today's behaviour.

Collecting ids also needs another look. Consecutive pages of a live feed can overlap when new videos are published between requests, so the same id can show up twice. A LinkedHashSet keeps each id once and preserves feed order, and readFeed's parameter changes from List to Set. readFeed is private and only adds to the collection, so nothing else is affected. storeVideo's update-then-insert already makes a second occurrence harmless for the table itself.

The deletion is where a deeper walk really breaks the present code. It binds every seen id as a separate argument. SQLite's default limit on bound variables is 999 on many Android versions. Once a run collects a few hundred ids per page across many pages, "NOT IN (?,?,...)" plus the channel id exceeds that limit and the delete fails. That failure would not be caught by the IOException/XmlPullParserException handler. Merely lifting the page limit would make removal unusable for exactly the long feeds it is meant for.

The statement itself suggests two alternatives. One is to split the NOT IN list into chunks, but that is wrong: "NOT IN chunk A" and "NOT IN chunk B" issued separately would each delete the other chunk's rows. The other is to keep the NOT IN and cap the pages low enough to stay under the limit, which ties a product decision to a database constant. Instead, a new private method, removeVideosNotIn, queries the channel's stored video_id values with "channel_id=?". It computes the stale ones in memory against the seen set, then deletes them with "channel_id=? AND video_id IN (...)" in batches of DELETE_BATCH_SIZE, which is 500. Each statement then has at most 501 bound arguments regardless of feed length. The number of stale rows per refresh is normally small, so this usually means a single short statement.

I checked the edge cases of the new removal against the old one. With an empty feed, the old "NOT IN ()" is true for every row in SQLite, so all of the channel's rows were deleted. The new code finds every stored id stale and deletes them all too, so that behaviour holds. A stored row with a null video_id was never matched by the old NOT IN with a non-empty list, and the new code skips null ids explicitly. storeVideo only writes rows that have an id, so such rows probably don't exist anyway. If the provider returns a null cursor, nothing is deleted. That is the cautious choice, and the cursor is closed in a finally block. The deletion still sits after all reads inside the try, so an IO or parse error on any page, including page seven of ten, skips removal and leaves stored rows intact. That matches the existing comment, which stays true.

Here is a concrete run. A feed has pages P1→P2→P3, and P3 has no next link, and the intent carries MAX_PAGES=5 and REMOVE_ITEMS_NOT_IN_FEED. The new code reads P1, P2 and P3, stops because P3's link is null, and deletes only rows whose ids are on none of the three pages. The old code, given NEXT_PAGE, read P1 and P2 and would have deleted P3's videos. Another case: P2's next href equals the original URL and MAX_PAGES=5. visited already holds that URL, so the walk ends after two fetches instead of cycling until the cap. With NEXT_PAGE alone and the same P1→P2→P3 feed, both versions read P1 and P2 only.

Several comments become false and have to follow. The file header says one or two pages are downloaded. The class Javadoc describes only NEXT_PAGE. The inline note about ignoring the second page's link goes, and so does the note on "both pages" sharing a timestamp, which is now every page of the run. The placeholder example moves into the new method and describes the IN form. readFeed's Javadoc speaks of a list and now says set. New imports are Cursor, HashSet, LinkedHashSet and Set. Arrays, List and ArrayList remain in use in the batch deletion.

The broadcasts don't change. FEED_STARTING still goes out before any fetch and FEED_PROCESSED from the finally block, with the same URL and STARTING extras, so receivers and the existing screen test see the same pair. The test drives onHandleIntent directly. If it enables removal, the provider it runs against must answer a query on the videos URI, which a real content provider probably does.

A test should pin down several things. Without MAX_PAGES, NEXT_PAGE still yields exactly two fetches and no third, even when page two has a next link. MAX_PAGES=3 on a three-page chain stores all three pages' videos and removal spares them. A next link back to the first URL stops the walk. MAX_PAGES above 20 is clamped. Removal with more than 999 kept ids succeeds and deletes only rows that are truly absent. A parse failure on a later page leaves existing rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs each request on the IntentService worker thread. It downloads one or two pages of an Atom
- * feed, upserts each entry as a video row of the given channel, and can then delete that channel's
- * rows whose video ids were not seen. readFeed walks the XML with a pull parser and hands each
+ * Runs each request on the IntentService worker thread. It downloads one or more pages of an Atom
+ * feed, following rel="next" links up to a page limit, upserts each entry as a video row of the
+ * given channel, and can then delete that channel's rows whose video ids were not seen. readFeed
+ * walks the XML with a pull parser and hands each
  * completed entry to storeVideo, which updates the row by channel and video id or else inserts it.
  * An IO or parse error skips the remaining steps, including the deletion, but the finishing
  * broadcast still goes out from finally.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,16 +24,27 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches a channel's Atom feed (URL), stores its videos under CHANNEL_ID, removes the channel's
- * videos not in the feed when REMOVE_ITEMS_NOT_IN_FEED is set, and with NEXT_PAGE also reads the
- * feed's next page. It broadcasts FEED_STARTING before and FEED_PROCESSED after, failed or not.
+ * videos not in the feed when REMOVE_ITEMS_NOT_IN_FEED is set, and follows the feed's next links:
+ * NEXT_PAGE reads one more page, while a positive MAX_PAGES sets how many pages are read in total
+ * (never more than PAGE_LIMIT). It broadcasts FEED_STARTING before and FEED_PROCESSED after,
+ * failed or not.
  */
 public class YouTubeService extends IntentService {
     static final String ACTION_FEED_STARTING = "com.mivorio.dev137436.app236905.intent.action.FEED_STARTING";
     static final String ACTION_FEED_PROCESSED = "com.mivorio.dev137436.app236905.intent.action.FEED_PROCESSED";
+    // Upper bound on pages per request, whatever MAX_PAGES asks for, so a feed that keeps offering
+    // next links cannot hold the worker thread indefinitely.
+    private static final int PAGE_LIMIT = 20;
+    // Ids per delete statement, kept well under SQLite's default limit of 999 bound arguments
+    // together with the channel id.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public YouTubeService() {
         super("YouTubeService");
@@ -44,29 +57,25 @@
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         broadcast(ACTION_FEED_STARTING, url);
         try {
-            List<String> videoIds = new ArrayList<String>();
-            // One timestamp serves the whole run, so the rows from both pages share the same
+            // A set keeps each id once even when consecutive pages overlap, in feed order.
+            Set<String> videoIds = new LinkedHashSet<String>();
+            // One timestamp serves the whole run, so the rows from every page share the same
             // last_update.
             String now = FeedDates.currentDateString();
+            int maxPages = pageCount(intent);
+            // Remembers each fetched URL, so a next link pointing back to an earlier page ends the
+            // walk instead of reading the same pages again.
+            Set<String> visited = new HashSet<String>();
+            visited.add(url);
             String nextPage = readFeed(url, channelId, now, videoIds);
-            // Only one extra page is read; the second page's own next link is ignored.
-            if (intent.getBooleanExtra("NEXT_PAGE", false) && nextPage != null) {
-                readFeed(nextPage, channelId, now, videoIds);
+            for (int pages = 1; nextPage != null && pages < maxPages && visited.add(nextPage); pages++) {
+                nextPage = readFeed(nextPage, channelId, now, videoIds);
             }
             // The deletion runs only after every requested page was read without error, because an
             // exception jumps to the catch before this point. So a failed fetch leaves the stored
             // rows in place.
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-                // Builds one placeholder per seen id: with 2 ids the selection is channel_id=? AND
-                // video_id NOT IN (?,?) and the args are [channelId, id1, id2].
-                StringBuilder selection = new StringBuilder("channel_id=? AND video_id NOT IN (");
-                for (int i = 0; i < videoIds.size(); i++) {
-                    selection.append(i == 0 ? "?" : ",?");
-                }
-                List<String> args = new ArrayList<String>(Arrays.asList(Long.toString(channelId)));
-                args.addAll(videoIds);
-                getContentResolver().delete(YouTubeContract.Videos.CONTENT_URI, selection.append(")").toString(),
-                        args.toArray(new String[0]));
+                removeVideosNotIn(channelId, videoIds);
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
@@ -86,10 +95,22 @@
     }
 
     /**
-     * Stores the entries of one feed page, adding their video ids to the list, and returns the
+     * Returns how many pages to read: MAX_PAGES when it is positive, else 2 with NEXT_PAGE and 1
+     * without, never more than PAGE_LIMIT.
+     */
+    private static int pageCount(Intent intent) {
+        int maxPages = intent.getIntExtra("MAX_PAGES", 0);
+        if (maxPages <= 0) {
+            maxPages = intent.getBooleanExtra("NEXT_PAGE", false) ? 2 : 1;
+        }
+        return Math.min(maxPages, PAGE_LIMIT);
+    }
+
+    /**
+     * Stores the entries of one feed page, adding their video ids to the set, and returns the
      * page's rel="next" link, or null.
      */
-    private String readFeed(String url, long channelId, String now, List<String> videoIds)
+    private String readFeed(String url, long channelId, String now, Set<String> videoIds)
             throws IOException, XmlPullParserException {
         HttpURLConnection connection = HttpDownloader.openConnection(url, "application/atom+xml", null, 30 * 1000, 60 * 1000);
         String nextPage = null;
@@ -153,4 +174,42 @@
             resolver.insert(YouTubeContract.Videos.CONTENT_URI, video);
         }
     }
+
+    /**
+     * Deletes the channel's rows whose video id is not in keep. The stored ids are read first and
+     * the stale ones are deleted in batches, so the number of bound arguments stays small however
+     * many ids the pages produced.
+     */
+    private void removeVideosNotIn(long channelId, Set<String> keep) {
+        ContentResolver resolver = getContentResolver();
+        String channel = Long.toString(channelId);
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = resolver.query(YouTubeContract.Videos.CONTENT_URI, new String[]{"video_id"},
+                "channel_id=?", new String[]{channel}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String videoId = cursor.getString(0);
+                    if (videoId != null && !keep.contains(videoId)) {
+                        stale.add(videoId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (int start = 0; start < stale.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = stale.subList(start, Math.min(start + DELETE_BATCH_SIZE, stale.size()));
+            // Builds one placeholder per stale id: with 2 ids the selection is channel_id=? AND
+            // video_id IN (?,?) and the args are [channelId, id1, id2].
+            StringBuilder selection = new StringBuilder("channel_id=? AND video_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            List<String> args = new ArrayList<String>(Arrays.asList(channel));
+            args.addAll(batch);
+            resolver.delete(YouTubeContract.Videos.CONTENT_URI, selection.append(")").toString(),
+                    args.toArray(new String[0]));
+        }
+    }
 }
